The volume panel writes every move of the slider straight into the clip, but it offers no way back. Its cancel button is hidden, so once the user drags the thumb the clip's old volume is gone. A muted clip is hit hardest: it opens with the thumb at 0, and touching the slider at all unmutes it and overwrites the volume it kept. The panel needs a working cancel that closes it and returns the clip to exactly the volume and muted state it had when the panel opened. Done and dismiss should keep behaving as they do today.

Today the panel is write-through. Once init has attached the seek bar listener, onProgressChanged sets clip.volume to the progress and clip.muted to progress == 0 on every change. It does not check fromUser, so every step of a drag lands in the clip immediately. The constructor hides panel_cancel with INVISIBLE and wires only panel_done, through VolumeClickListener, which calls dismiss. Whatever the thumb ends on is therefore final. Abandoning a change means dragging back to the old value by eye, and that is often impossible.

The muted case shows why. The init comment says it outright: a muted clip with volume 80 opens with the thumb at 0. If the user drags to 50, the clip becomes volume 50 and muted false. If they drag back to 0, it becomes volume 0 and muted true. Neither matches the original pair of muted true and volume 80. Once the slider moves, the stored 80 cannot be recovered from this panel at all.

What I want is a second exit that throws away the panel's changes. The layout already has a cancel button beside done, and the file only hides it. Showing that button and giving it this meaning fits the panel as it is built. The cancel action puts back the volume and muted flag the clip had before the panel touched it, then closes the panel exactly as dismiss does.

The clip's values have to be remembered first. I capture them in the constructor as two final fields, originalVolume and originalMuted, right after this.clip is assigned. Capturing them in init instead would also work, because nothing writes to the clip before init attaches the listener. The constructor is still the safer point. The values then reflect the clip before the panel existed, even if init were ever called more than once. Final fields also make it plain that they never change while the panel lives.

Restoring has an obvious route that I reject: calling seekBar.setProgress with the old value and letting onProgressChanged write it back. For a muted clip the thumb value is 0, and onProgressChanged would store volume 0 and muted true. That is exactly the loss of the kept volume this feature exists to undo. So cancel assigns clip.volume and clip.muted directly from the saved fields and leaves the seek bar alone. The panel is about to leave the screen, so the thumb's position no longer matters.

Before writing the fields back, cancel clears the seek bar's change listener. Nothing should be able to overwrite the restored pair afterwards. Removing the view from its parent ends any touch in progress, and the seek bar's own handling of that event should not reach the clip once cancel has decided the outcome. It also keeps onProgressChanged's comment honest. Any progress change updates the clip only while the panel is listening, and I amend that comment to say so.

Once the fields are restored, cancel calls dismiss rather than repeating its steps. dismiss pauses and releases the controller, removes the view from its parent and calls onVolumeViewClosed. Reusing it means both exits tear down the same way, and a later change to teardown cannot drift between them.

The order matters: restore first, then dismiss. The activity hears about the close through onVolumeViewClosed, and it probably refreshes its timeline or rebinds its own player from the clip at that moment. If the fields were restored after that call, the activity would see the edited values, and the restore would show up only at some later refresh. I do not rebind the panel's controller after restoring, because dismiss releases it straight away and nothing would play the result.

I considered giving the Listener interface a separate callback for cancel. The main activity implements VolumeView.Listener and currently provides only onVolumeViewClosed, so a new abstract method would break it. A default method would depend on the toolchain's language level. The caller does not need the difference anyway, because the clip already carries the right values by the time the callback fires. So cancel reports through the same onVolumeViewClosed.

The cancel button gets an anonymous View.OnClickListener that calls cancel. The done button keeps its VolumeClickListener, and that class lives in another package and calls dismiss, which I do not want to change. An anonymous class avoids assuming the language level a lambda would need. It also needs only one new import, android.view.View, which I also use for the button's local variable. The button is set VISIBLE explicitly instead of relying on whatever the layout declares, since the constructor currently forces it to INVISIBLE and the XML may do the same.

Existing callers are unaffected. The activity creates the panel, sets itself as listener, calls init, and in some path calls dismiss directly. dismiss keeps its present meaning of closing and keeping the changes, so that direct call still commits whatever the slider did, as it does now. The new public cancel method is there for a caller that wants the discard behaviour from code, for example on a back press. Whether the activity should switch any of its paths to cancel is a separate decision.

Several edge cases follow from this design. If cancel runs before init, the listener was never attached and the clip still holds its original values. Writing them back changes nothing, and dismiss skips the controller because it is still null. If the user never moves the slider, cancel and done leave the clip identical. If the user moves the slider and returns to the same value on an unmuted clip with a volume above 0, both exits also agree, because the fields end equal to the originals. Only a muted clip, or an unmuted one at volume 0, differs even then. Dragging back to 0 keeps volume 0, while cancel brings back the old volume.

Two examples show the difference. A clip with volume 60, unmuted, is dragged to 0. Today it ends as volume 0 and muted true whatever the user does. With cancel it ends as volume 60 and muted false. A clip that is muted with volume 80 is opened and dragged to 50. Done leaves volume 50 and unmuted, as it does today, while cancel returns it to volume 80 and muted true.

A test should pin those cases. Build the panel on a clip with volume 80 and muted true, call init, then drive onProgressChanged with 50 and call cancel. It should assert volume 80, muted true, the view detached from its parent, and exactly one onVolumeViewClosed. The same sequence ending in dismiss should leave volume 50 and muted false, which proves the done path is unchanged. A third case calls cancel without init and checks that the clip is untouched and that the close is still reported.

@@ -3,12 +3,14 @@
  * into the clip's volume and muted fields, while the clip plays on a controller of the panel's
  * own. init must be called after construction; until then start and pause do nothing and isPlaying
  * is false. dismiss pauses and releases the controller, removes the panel from its parent and
- * tells the listener.
+ * tells the listener, keeping whatever the seek bar wrote into the clip. cancel first puts back
+ * the volume and muted fields the clip had when the panel was made, then closes it as dismiss does.
  */
 package com.bradalio.newvideo.creator.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -28,7 +30,8 @@
 
 /**
  * The volume panel of a video clip: 0..100 with the value over the thumb; 0 mutes the clip. It
- * plays the clip on its own controller while it is open.
+ * plays the clip on its own controller while it is open. Done keeps the new volume; cancel
+ * restores the clip's volume and muted state from before the panel opened.
  */
 public class VolumeView extends FrameLayout implements Playable, SeekBar.OnSeekBarChangeListener {
 
@@ -41,15 +44,30 @@
     private MainPlaybackController controller;
     private final SeekBar seekBar;
     private final VolumeLabelUpdateTask labelTask;
+    // The clip's values when the panel was made; cancel writes them back. A muted clip keeps its
+    // volume here even though the thumb shows 0.
+    private final int originalVolume;
+    private final boolean originalMuted;
 
     public VolumeView(Context context, ClipItem clip) {
         super(context);
         this.clip = clip;
+        // Taken before init attaches the seek bar listener, so no change from the panel is in them.
+        originalVolume = clip.volume;
+        originalMuted = clip.muted;
         LayoutInflater.from(context).inflate(R.layout.view_volume, this, true);
         seekBar = findViewById(R.id.volume_seek);
         labelTask = new VolumeLabelUpdateTask(this, findViewById(R.id.volume_label), seekBar);
         ((TextView) findViewById(R.id.panel_title)).setText(R.string.volume_title);
-        findViewById(R.id.panel_cancel).setVisibility(INVISIBLE);
+        // Cancel drops every change made in the panel; done keeps them.
+        View cancelButton = findViewById(R.id.panel_cancel);
+        cancelButton.setVisibility(VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         findViewById(R.id.panel_done).setOnClickListener(new VolumeClickListener(this));
     }
 
@@ -88,10 +106,26 @@
         }
     }
 
+    /**
+     * Puts back the volume and muted state the clip had when the panel was made, then closes the
+     * panel as dismiss does. The listener is told through onVolumeViewClosed after the clip is
+     * restored, so it sees the original values.
+     */
+    public void cancel() {
+        // Stop listening first, so nothing that moves the thumb from here on writes into the clip.
+        seekBar.setOnSeekBarChangeListener(null);
+        // Written directly rather than through setProgress: a muted clip shows 0, and going
+        // through onProgressChanged would store volume 0 and lose the volume it kept.
+        clip.volume = originalVolume;
+        clip.muted = originalMuted;
+        dismiss();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so any progress change updates the clip. 0 sets volume 0 and
-        // mutes; any other value unmutes.
+        // fromUser is not checked, so any progress change updates the clip while the panel
+        // listens; cancel stops listening before restoring. 0 sets volume 0 and mutes; any other
+        // value unmutes.
         clip.volume = progress;
         clip.muted = progress == 0;
         post(labelTask);
